Hosts of the growth record list have little control over what a tap does. A tap on a common record either opens the editing screen (when showBtn is "1") or does nothing. Special records react to neither taps nor long presses. So the fragment cannot show a read-only view of a submitted record, cannot react to a locked special record, and cannot offer its long-press actions on special records.

Let the host register a handler for taps on any record. It should be able to take over a tap or let the current behaviour run. Long presses on special records should reach the existing long-press listener just as common records do.

Today, common rows (item type 1) set one click listener and one long-click listener on the linContent block. The click listener reads showBtn again at tap time. Only when it equals "1" does it open a screen: StageTestActivity for record type "022", UpdateImgActivity for every other type. Any other showBtn value makes the tap a silent no-op. The long-click listener forwards the holder to the single OnRecordLongClickListener and always returns true.

Special rows (item type 2) set no listeners at all. They set the title and the bind time, then either build the CourseFirstAdapter list or show tvLock.

The gap is that the adapter decides everything about taps itself. One fragment creates this adapter and registers only a long-press listener. It has no way to act on a tap for a record whose showBtn is "2", where the row shows a submit date instead of the edit icon. It also cannot act on a special record at all. And long-press actions that work on common rows simply do not exist on special rows, even though both layouts have a linContent block, which the special branch already toggles with setGone.

What I want is a second, optional listener for taps. It receives the holder and the bound record and returns a boolean saying whether it handled the tap. On common rows it is asked first. If it is absent or returns false, the existing showBtn logic runs unchanged. On special rows there is no built-in tap behaviour, so the listener is the only handling. Long presses on special rows go through the same path as common rows.

I considered letting the host simply replace the click behaviour: when a listener is set, skip the built-in routing entirely. That forces every host that wants one extra case to reimplement the StageTestActivity / UpdateImgActivity routing, which depends on recordType and the captured courseName. The boolean return keeps that routing inside the adapter and lets a host claim only the taps it cares about. It mirrors the usual Android convention for handled events, the same one the long-click lambda already follows by returning true.

I also considered passing only the holder, like onItemLongClick does. The host would then have to look the record up by adapter position. For a tap handler the record is the first thing it needs, and the bean is right there in convert, so the new callback gets both. I leave the long-click interface untouched, because the fragment's lambda is written against its one-argument shape.

To keep the two row types consistent I pull the long-press binding into one private helper. Both branches then call it, and the comment about consuming the press, including when no listener is set, moves with it. A second small private helper asks the click listener and returns false when none is set. Both row types call it, so the "absent means not handled" rule lives in one place.

The new listener is stored in a field and read when the tap happens, not when the row is bound. That matches how the long-click listener is read today. A host that registers the handler after the first setNewData still gets taps on rows already on screen. Holders are marked not recyclable, so each row's lambdas keep the bean they were bound with. Passing the captured dataBean is therefore the correct record for that row.

In the special branch I bind both gestures right after the title and time are set, before the open check and before the JSON round trip. The JSON step can throw JSONException when the data field is missing or not an array. The catch then skips the rest of the row. If I bound the gestures after the course list, a row with bad nested data would lose its gestures too. Binding them early means locked rows (open not "1") and rows whose parse fails both still respond. Rows with show "0" still get nothing, because linContent is gone and the branch binds nothing else. That is consistent with the common branch.

One thing to check on a device: the inner specialView RecyclerView probably consumes touches on its own items. Taps and long presses then reach linContent only through the header and the area outside the course list. For a locked row the list is not built, so the whole block should respond.

Two examples. Take a common row with showBtn "2" and recordType "017". Today a tap does nothing. With no click listener registered, it still does nothing, because the helper returns false and the showBtn check fails as before. With a listener that returns true for it, the host receives the holder and that bean and can open whatever view it likes.

Now a common row with showBtn "1" and recordType "022", where the host's listener returns false. The tap falls through and StageTestActivity.showActivity is called with the captured courseName, the recordId read at tap time, and "022", exactly as today.

A special row with open "0" today ignores a long press. After the change, the press reaches onItemLongClick with that row's holder and is consumed. A tap reaches the click listener if one is set and is otherwise a no-op.

For callers nothing existing breaks. The constructor, setOnRecordLongClickListener and the long-click interface keep their names and shapes, so the fragment's lambda compiles as before. The one visible difference without a new registration is that special rows now forward long presses to the listener already set. The task asks for that, and the fragment's handler should be checked to be sure it copes with a holder whose item type is 2. The header comment of the class, which says taps open an editing screen, has to be reworded so it mentions the host's chance to intercept and the special rows' gestures.

Tests should pin these cases. A common row with showBtn "1" and no listener still opens the right activity. The same row with a listener returning true opens nothing. A listener returning false keeps the old routing. A special row forwards long presses and taps whether open is "1" or not. A special row whose data is not an array still has working gestures. Setting the click listener to null restores the built-in behaviour.

@@ -2,9 +2,11 @@
  * Binds growth-file records into a common or a special section row, by item type 1 or 2. In both,
  * a show value of "0" collapses the content block and skips all other binding. Common rows set a
  * title, a label icon, an edit icon or date according to showBtn, and an image strip only when
- * images exist and CommonUtil.imgCanShow allows it; otherwise a lock view shows. Taps open an
- * editing screen and long presses go to the registered listener. Special rows, when open is "1",
- * turn the record's nested data into GrowthCourse items for a vertical CourseFirstAdapter.
+ * images exist and CommonUtil.imgCanShow allows it; otherwise a lock view shows. Taps are first
+ * offered to a registered click listener and otherwise open an editing screen; long presses go
+ * to the registered long-click listener. Special rows forward taps and long presses to the same
+ * listeners and, when open is "1", turn the record's nested data into GrowthCourse items for a
+ * vertical CourseFirstAdapter.
  */
 package com.dalnevo.peiren.adapter;
 
@@ -46,6 +48,19 @@
      */
     public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
         this.listener = listener;
+    }
+
+    //点击监听
+    public OnRecordClickListener clickListener;
+
+    /**
+     * Lets the host take over taps on a record's content block. Only one listener is held; null
+     * restores the built-in behaviour. On common rows the listener is asked first and, when it
+     * returns false, the tap falls through to the editing screen as before; on special rows it is
+     * the only tap handling there is.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public GrowthMulQuickAdapter(List<GrowthFilesBean.DataBean> data) {
@@ -126,6 +141,11 @@
                     }
 
                     helper.getView(R.id.linContent).setOnClickListener(v -> {
+                        // A registered click listener is asked first; only when it is absent or
+                        // returns false does the built-in handling below run.
+                        if (dispatchRecordClick(helper, dataBean)) {
+                            return;
+                        }
                         // showBtn is read again at tap time from the bean, while courseName and
                         // recordType were captured at bind time; only "1" opens a screen.
                         if (dataBean.getShowBtn().equals("1")) {
@@ -138,15 +158,7 @@
                         }
                     });
 
-                    // Returning true consumes the long press, so the content's click handler does
-                    // not also fire; the press is consumed even when no listener is set.
-                    helper.getView(R.id.linContent).setOnLongClickListener(v -> {
-                        if (listener != null) {
-                            // 传递参数
-                            listener.onItemLongClick(helper);
-                        }
-                        return true;
-                    });
+                    bindRecordLongClick(helper);
                 }
                 break;
             ///专用模块
@@ -158,6 +170,12 @@
                         helper.setGone(R.id.linContent, true);
                         helper.setText(R.id.tvTitle, dataBean.getRecordName());
                         helper.setText(R.id.tv_time, CommonUtil.changeTimeday(dataBean.getBindTime()));
+
+                        // Special rows have no built-in tap action; taps go only to a registered
+                        // click listener, and long presses behave as on common rows. Both are bound
+                        // before the course list so a locked row or a failed parse keeps them.
+                        helper.getView(R.id.linContent).setOnClickListener(v -> dispatchRecordClick(helper, dataBean));
+                        bindRecordLongClick(helper);
 
                         // Any open value other than "1" shows the lock view and leaves the course
                         // list unbound.
@@ -210,6 +228,29 @@
     }
 
     /**
+     * Hands a tap on a record to the registered click listener. Returns true when the listener
+     * handled it, false when no listener is set or it declined.
+     */
+    private boolean dispatchRecordClick(BaseViewHolder helper, GrowthFilesBean.DataBean dataBean) {
+        return clickListener != null && clickListener.onItemClick(helper, dataBean);
+    }
+
+    /**
+     * Forwards long presses on the content block to the registered long-click listener. Returning
+     * true consumes the long press, so the content's click handler does not also fire; the press
+     * is consumed even when no listener is set.
+     */
+    private void bindRecordLongClick(BaseViewHolder helper) {
+        helper.getView(R.id.linContent).setOnLongClickListener(v -> {
+            if (listener != null) {
+                // 传递参数
+                listener.onItemLongClick(helper);
+            }
+            return true;
+        });
+    }
+
+    /**
      * 将图片地址转换为展示数据
      */
     public ArrayList<ImageShowBean> getImgDatas(List<Object> data,String time) {
@@ -234,4 +275,13 @@
         public void onItemLongClick(RecyclerView.ViewHolder holder);
     }
 
+    // 将点击事件交给宿主处理
+    public interface OnRecordClickListener {
+        /**
+         * Receives the holder and the record bound to it. Return true to consume the tap; false
+         * lets a common row fall back to its built-in handling.
+         */
+        public boolean onItemClick(RecyclerView.ViewHolder holder, GrowthFilesBean.DataBean record);
+    }
+
 }
